Adding a comment on a table or column with a statistic ID that does not exist fails with a bare IndexOutOfBoundsException. That hides which ID was wrong. The call should instead be rejected as a bad argument, naming the unknown statistic and its table or column.

In `addCommentOnTable`, each statistic ID is first looked up among the table statistics. If none match, it is looked up among the virtual column statistics, and the code calls `get(0)` on that result without checking it. In `getColumnStatisticsTransactionId` the column statistics list is also indexed with `get(0)` directly. Both comments even record that an unknown ID ends in IndexOutOfBoundsException. That exception reads like an internal defect rather than bad input from the caller. It also carries nothing about the statistic ID, table or column involved, so a client sending a list of IDs cannot tell which one was rejected.

The fix is to check each lookup result for emptiness at the point where it is used. When it is empty, throw IllegalArgumentException with a message naming the statistic ID and the table, plus the column in the column case. I keep the check local to the two places that index the list, rather than changing `getTableStatisticsTransactionId`. That method deliberately returns a possibly empty list, because the caller uses emptiness to choose between table and virtual statistics. Silently skipping unknown IDs is the other option the loop might suggest. It would store a comment with fewer links than requested, which is worse than refusing it.

The failure still happens before the persistence manager's add method is called, so nothing is stored, just as today. Only the exception type and message change, and callers may notice that. A comment with a null statistic list is unaffected. With several IDs, the first unknown one in list order is reported. The two comments that promise IndexOutOfBoundsException must be rewritten. A test should pin down the exception type and the message for both the table path and the column path, and check that no comment is added.

Take a comment on table `T` with statistic IDs [`foo`], where neither kind of statistic matches `foo`. Today it throws IndexOutOfBoundsException from `get(0)`. With the change it throws IllegalArgumentException "Unknown statistic ID 'foo' for table 'T'". For column `C` of `T`, the message becomes "Unknown statistic ID 'foo' for column 'C' of table 'T'". A known ID behaves exactly as before.

@@ -72,10 +72,13 @@
                     tableStatisticsTransactionId.add(tableStatisticsEntities.get(0).getTransactionId());
                 } else {
                     // Fallback for statistic IDs with no table statistic. If no virtual statistic
-                    // matches either, get(0) throws IndexOutOfBoundsException and the comment is
-                    // not added.
+                    // matches either, an IllegalArgumentException naming the ID is thrown and the
+                    // comment is not added.
                     ProfileRuntimeToTableEntity profileRuntimeToTableEntity = profilerRuntimePersistenceManager.getProfilerRuntimeTableEntity(profileRunId, modelName, tableName);
                     List<VirtualColumnStatisticsEntity> virtualColumnStatisticsEntities = profilerCommentsPersistenceManager.getVirtualTableStatisticsEntity(profileRuntimeToTableEntity.getProfileTableRuntimeId(),statisticsId);
+                    if(virtualColumnStatisticsEntities.isEmpty()) {
+                        throw new IllegalArgumentException("Unknown statistic ID '" + statisticsId + "' for table '" + tableName + "'");
+                    }
                     virtualColumnStatisticsTransactionId.add(virtualColumnStatisticsEntities.get(0).getTransactionId());
                 }
             }
@@ -240,12 +243,15 @@
     }
 
     /**
-     * Takes the first matching column statistic. An unknown statistic ID makes get(0) throw
-     * IndexOutOfBoundsException, so the whole add fails before anything is stored.
+     * Takes the first matching column statistic. An unknown statistic ID throws an
+     * IllegalArgumentException naming it, so the whole add fails before anything is stored.
      */
     private String getColumnStatisticsTransactionId(long profileRunId, String modelName, String tableName, String columnName, String statisticsId) {
         ProfileRuntimeToTableEntity profileRuntimeToTableEntity = profilerRuntimePersistenceManager.getProfilerRuntimeTableEntity(profileRunId, modelName, tableName);
         List<ColumnStatisticsEntity> columnStatisticsEntity =  profilerCommentsPersistenceManager.getColumnStatisticsEntity(profileRuntimeToTableEntity.getProfileTableRuntimeId(), columnName, statisticsId);
+        if(columnStatisticsEntity.isEmpty()) {
+            throw new IllegalArgumentException("Unknown statistic ID '" + statisticsId + "' for column '" + columnName + "' of table '" + tableName + "'");
+        }
         return columnStatisticsEntity.get(0).getTransactionId();
     }
 
